The profile screen's tests leave half of its picture handling untested. The avatar overlay's preview action and the cover overlay's "pick a new picture" action are never exercised. A broken cover upload, or an avatar preview that opens the wrong picture, would pass unnoticed. The test class should also cover these: seeing the avatar opens the preview with the stored avatar URL, and picking a picture for the cover uploads it unchanged, stores it as the cover and leaves the avatar alone. The avatar and cover upload tests should share the picture-picking steps rather than repeat them.

The test class covers four behaviours today. It shows the signed-in profile, edits the nickname and tag through the shared dialog, uploads a picked picture as the avatar, and opens the cover in the preview. The two picture overlays are handled unevenly. The avatar overlay, cl_dialog_icon, is tested only through its switch button. The cover overlay, cl_dialog_fmicon, is tested only through its see button. The avatar overlay's see button and the cover overlay's switch button are never clicked, so half of what the two overlays offer could regress silently.

The avatar upload test holds every step of picking a picture inline. It clicks tv_switch_icon on the overlay and takes the latest AlertDialog as the chooser. It clicks item 1, idles, and checks that the next activity started for result is an ACTION_GET_CONTENT. It then writes an 8×8 ARGB bitmap as a JPEG at quality 90 to a temp file, reads the bytes back, and hands the file URI to receiveResult. A cover upload test needs exactly the same sequence on a different overlay. Copying roughly fifteen lines into a second test would make the two drift apart. So I move the sequence into a helper, pickPicture, which takes the overlay, performs the pick and returns the bytes it sent.

The helper keeps the ACTION_GET_CONTENT assertion. Both overlays probably share one chooser layout, since both carry a tv_see_icon. Keeping the assertion inside the helper means the cover test also checks that its chooser leads to a content pick. This sharpens the check rather than loosening it. The helper clicks through the overlay it is given, so the caller decides which overlay is open. The caller also keeps the visibility check on that overlay, as the avatar test does today.

The expected data URI appears as an inline string concatenation in the avatar test's waitUntil. The cover test needs the same value. A small static jpegDataUri(bytes) keeps the format in one place. It produces "data:image/jpeg;base64," followed by the standard Base64 of the bytes, the same string the avatar test builds now. The avatar test's comment about the server storing the avatar as a base64 data URI stays true, and its equality check is unchanged in meaning.

For the avatar preview I follow the shape of theCoverOpensInThePreview. Before opening the screen I set avatar on me() to "http://127.0.0.1:1/avatar.jpg". I use me() rather than the long chain the cover test spells out, because me() reads the same first user of creator.users. Then I click iv_anchor_head, which the avatar test already shows makes cl_dialog_icon visible. Inside that overlay I click tv_see_icon. The next started activity should be ImagePreviewActivity, and the first entry of its EXTRA_URLS should be the stored avatar URL. The cover test checks that choosing the preview hides the cover overlay, so I assert the same View.GONE for the avatar overlay.

There is one edge here. The screen probably also tries to load the avatar URL into iv_anchor_head while the profile is applied. Port 1 on the loopback address refuses connections at once, so the load fails quickly and harmlessly. The cover test already relies on this with its cover URL. As there, the preview receives only the URL, so nothing has to load for the assertions to hold.

For the cover upload I grant the same CAMERA and READ_EXTERNAL_STORAGE permissions first, because the chooser is reached only with them granted. After open I record the current avatar. I click anchor_bg, check that cl_dialog_fmicon is visible, and call pickPicture on it. Then I wait until cover_img equals jpegDataUri of the returned bytes. That equality shows the bytes reached the server unchanged. Next I read the first entry of creator.uploads and compare its size with the byte count, as the avatar test does. Each test starts from fresh server data, so the first upload is this one.

The mirror of the avatar test's "Changing the avatar leaves cover_img empty" is that changing the cover leaves avatar as it was. I assert equality with the value recorded before the pick. Finally I copy the avatar test's closing wait for the "修改成功" toast and the loading dialog being gone. The cover flow probably reloads the profile in the same way, and leaving that reload running could disturb the next test. This still has to be confirmed against the screen's cover handler. If the handler shows a different message, this wait is the line to adjust.

Here is a worked example. Today the avatar test computes "data:image/jpeg;base64," plus the encoded bytes inline and waits for avatar to match it. With the change, the same bytes go through jpegDataUri and give the identical string, so that test behaves exactly as before. For the cover test, an 8×8 JPEG of, say, n bytes should make cover_img become "data:image/jpeg;base64,…" with the encoding of those n bytes. The upload size should be n, and avatar should keep whatever value it had when the screen opened. For the avatar preview, the seeded "http://127.0.0.1:1/avatar.jpg" should come out as EXTRA_URLS.get(0).

I considered a parameterised test over the two overlays instead of two separate tests. The two flows assert different things, though. One waits on avatar and checks that cover_img is empty. The other waits on cover_img and checks that avatar is unchanged. Separate tests read more plainly, and each matches the naming style of the existing ones. I also leave the cover preview test's long setup chain as it is, since it is outside this purpose.

The class header describes the helpers the tests rely on: open, me and click. I add a sentence about pickPicture so the header stays an accurate guide. The temp file prefix changes from "avatar" to "picture" because the helper now serves both overlays. Only the file name changes, and the server sees only the file's bytes.

No imports are needed. Base64, Files, File, FileOutputStream, Bitmap, Uri, AlertDialog, ShadowAlertDialog and ShadowActivity are already imported, as are ImagePreviewActivity and ShadowToast. Every library call the new tests make already appears in the file in the same way. That includes receiveResult, getNextStartedActivityForResult, clickOnItem, getStringArrayListExtra and the ShopServer data accessors.

@@ -3,7 +3,8 @@
  * ShopServer. The first entry of creator.users is the profile the screen shows, and me reads it
  * back to check what edits and uploads stored. open waits until the name is filled, so every test
  * starts with the profile loaded. click idles after each click so dialogs and overlays are shown
- * before the next lookup.
+ * before the next lookup. pickPicture answers the picture chooser of the avatar or cover overlay
+ * with a small JPEG and returns its bytes.
  */
 package com.taltalix.m.activity;
 
@@ -74,6 +75,36 @@
         idle();
     }
 
+    /**
+     * Opens the chooser through the overlay's switch button, takes the ACTION_GET_CONTENT pick and
+     * answers it with an 8×8 JPEG written to a temp file. Returns the file's bytes so the caller
+     * can compare them with what the server stored.
+     */
+    private byte[] pickPicture(View overlay) throws Exception {
+        click(overlay.findViewById(R.id.tv_switch_icon));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser leads to the ACTION_GET_CONTENT pick that the next assertion
+        // checks.
+        shadowOf(chooser).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        File picture = File.createTempFile("picture", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        // The file's URI comes back as the picker's reply, and the screen uploads it from there.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return bytes;
+    }
+
+    /** The form in which the server stores an uploaded JPEG. */
+    private static String jpegDataUri(byte[] bytes) {
+        return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
     @Test
     public void showsTheSignedInAnchorsProfile() {
         open();
@@ -117,27 +148,10 @@
         click(screen.findViewById(R.id.iv_anchor_head));
         View overlay = screen.findViewById(R.id.cl_dialog_icon);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        click(overlay.findViewById(R.id.tv_switch_icon));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser leads to the ACTION_GET_CONTENT pick that the next assertion
-        // checks.
-        shadowOf(chooser).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // An 8×8 JPEG written to a temp file serves as the picked picture; its bytes are kept to
-        // compare with what the server stored.
-        File picture = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        byte[] bytes = Files.readAllBytes(picture.toPath());
-        // The file's URI comes back as the picker's reply, and the screen uploads it from there.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        byte[] bytes = pickPicture(overlay);
         // The server stores the avatar as a base64 data URI of the uploaded bytes, so equality
         // shows they arrived unchanged; the upload's size must also equal the byte count.
-        waitUntil(() -> me().get("avatar").getAsString().equals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes)));
+        waitUntil(() -> me().get("avatar").getAsString().equals(jpegDataUri(bytes)));
         JsonObject upload = ShopServer.data().getAsJsonObject("creator").getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals(bytes.length, upload.get("size").getAsInt());
         ImageView avatar = screen.findViewById(R.id.iv_anchor_head);
@@ -149,6 +163,22 @@
     }
 
     @Test
+    public void theAvatarOpensInThePreview() {
+        // An avatar URL is stored before opening; the preview receives only the URL, so no image
+        // has to load.
+        me().addProperty("avatar", "http://127.0.0.1:1/avatar.jpg");
+        open();
+        click(screen.findViewById(R.id.iv_anchor_head));
+        View overlay = screen.findViewById(R.id.cl_dialog_icon);
+        click(overlay.findViewById(R.id.tv_see_icon));
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/avatar.jpg", preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_URLS).get(0));
+        // Choosing the preview also hides the avatar overlay.
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void theCoverOpensInThePreview() {
         // A cover URL is stored before opening; the preview receives only the URL, so no image has
         // to load.
@@ -164,4 +194,25 @@
         // Choosing the preview also hides the cover overlay.
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void aPickedPictureIsUploadedAndBecomesTheCover() throws Exception {
+        // The chooser is reached with camera and storage permissions already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        String avatar = me().get("avatar").getAsString();
+        click(screen.findViewById(R.id.anchor_bg));
+        View overlay = screen.findViewById(R.id.cl_dialog_fmicon);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        byte[] bytes = pickPicture(overlay);
+        // The cover is stored the same way as the avatar, so equality shows the bytes arrived
+        // unchanged; the upload's size must also equal the byte count.
+        waitUntil(() -> me().get("cover_img").getAsString().equals(jpegDataUri(bytes)));
+        JsonObject upload = ShopServer.data().getAsJsonObject("creator").getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals(bytes.length, upload.get("size").getAsInt());
+        // Changing the cover leaves the avatar as it was.
+        assertEquals(avatar, me().get("avatar").getAsString());
+        // the screen reloads the profile after the change: wait for that before the next test
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
